The sign-in mode tests barely check that a manga keeps its own chapters and a chapter its own images. The chapter and image tests seed a single manga, so a screen that ignored which manga or chapter it belongs to would still pass. Rows are always opened by taking the first one, and only from My Manga.

Seed neighbouring data so mixing is caught, and open rows by the title they show. Cover opening and reporting someone else's manga from the Library, and adding a chapter when the user owns two manga. Keep every existing check.

These tests seed documents straight into the collections and then look at what the screens show. What I want from them is proof that a manga screen shows that manga's chapters and that a chapter screen shows that chapter's images. In their present shape the chapter and image tests cannot give that proof, because there is nothing in the store that could wrongly appear.

The owner's chapter test shows it best. It seeds one manga, "Mine", one chapter, "Chapter 1", and one image. After "Chapter 2" is added it expects two rows in `rv_chapter`. Suppose the chapter screen asked for every chapter in the collection without filtering by manga. The collection holds exactly two documents, so the count is 2 and the test passes. The later count of one image has the same weakness, since only one image exists at all.

If I seed a second manga, "Theirs", with a chapter "Their chapter" and an image "file:///page2.jpg", the same assertions start to work for their living. An unfiltered chapter list now holds three documents and fails against the expected 2. An unfiltered image list holds two and fails against the expected 1. The assertions do not need to change; the data around them does. The check on the report title sharpens in the same way, because there are now two manga it could name.

The second awkwardness is `openFirstRow`. It clicks child 0 of the list, whatever that child is. With one row that is harmless, but in the owner's test the list already has two rows when the chapter is opened, and the toolbar is then expected to read "Chapter 1". That quietly depends on the list order, which the test never states as a rule. As soon as I seed neighbours, position becomes a poor way to say which row I mean.

So a row should be opened by the title it shows. `openRow` goes through the laid-out children, asks `visibleTexts` for the texts of each, and takes the single one containing the title. The match is on a whole text and not a part of one, so "Mine" does not pick the row titled "Also mine", nor does a description such as "Mine text" count as the title. Using `single` also means that a missing row or a doubled row fails on the spot instead of opening something unintended.

One limit of that approach is that it sees only children the list has laid out. A row scrolled out of sight would not be found. I could scroll through adapter positions, but no list here needs more than two rows, and the owner's test already expects both chapter titles among the visible texts. Keeping every list that I open from at two rows is simpler than a scrolling helper. That two manga rows fit in the My Manga tab is probably so, and is something to confirm when the test runs.

Opening a manga also has to work from either home tab. The existing calls find `rv_data` inside tab 1. Whether the Library tab uses the same id is something I would rather not assume, so `openManga` searches the tab's view tree for its first `RecyclerView`, in the same depth-first way that `button` already looks for a `Button`. That keeps the test tied to what the tab is, a list of manga, and one helper serves both positions.

The Library deserves a case of its own, because row clicks have only ever been made in My Manga. The case seeds "Mine" with "My chapter" and "Theirs" with "Their chapter", opens "Theirs" from tab 0, and expects its title, its description "Theirs text" and its chapter, with neither "Mine" nor "My chapter" on the screen. Then it goes back and opens "Mine", checking the opposite. Doing both directions matters: a screen that always showed one fixed manga could satisfy either half alone.

Reporting belongs in that same case. Today the only report is made on the user's own manga, while the person most likely to use the action is a reader looking at someone else's. After reporting from the opened screen, the single report document must carry "Theirs". I expect the report item to be in the menu for a reader as well as for the owner; that is an inference about the screen, and the case is there to pin it down. I stop short of opening the other author's chapter or asserting anything about editing buttons, because what a reader may do there is a separate question.

Separating by author is not the same as separating by manga. If the chapter list filtered on the author, a neighbour owned by "someone-else" would still be kept out. So a further case gives the same user two manga, "Mine" with "Chapter 1" and "Also mine" with "Prologue", and adds "Epilogue" to the second through the dialog. The stored document's `idManga` must be the second manga's id, its list must count 2, and the first manga's list must still count 1 with no "Epilogue" in sight.

Images need the matching treatment one level down. The upload test has one chapter, so two uploads followed by a count of 2 says nothing about which chapter they were saved under. I add "Chapter 2" with an image already in it, at "file:///seeded.jpg". After the uploads, "Chapter 1" must show 2 and "Chapter 2" must show 1. With an unfiltered query both screens would show 3, and with uploads saved under the wrong chapter the pair would come out differently as well.

That seeded image does disturb one existing check, which reads every image document, expects two different locations and requires each to point at a file with content. The seeded location has no file behind it. I therefore filter that one known location out before the checks and leave the checks themselves as they are: two distinct locations, both with bytes. I prefer this to leaving the second chapter empty, since a neighbour with a known image also proves that its own content survives the uploads.

With neighbours seeded in several places, repeating the raw collection calls would bury the point of each case, so `addChapter` and `addImage` sit beside `addManga` and build the same `FBChapter` and `FBImage` values as before. The dialog steps and the report steps each gain a second user, so they become `createChapter` and `reportManga`. The latter keeps the "Reported, thank you" toast check inside it, which means that both report cases make it. The title of the report stays with each caller, where the expected manga is known.

The helper that picks a picture for the failed-upload cases only needs to follow along to opening by title; it still has one manga and one chapter, because those cases are about the failure and not about separation. The description at the top of the class file lists what is covered, so it should mention this new ground too. Nothing in the app itself has to move for this. If one of the new cases fails, that is a real mixing of data, or one of the two assumptions I have named about the Library and the row layout.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in ("fake") mode against Firebase Auth and Firestore, reached through getInstance,
  * with the server config's IsDataOn set to false. It covers signing in, the Library and My Manga
- * tabs, creating a manga with a cropped cover, adding chapters and images, reporting a manga, and
- * failed uploads. Activities live in the controllers list from AppHost. close imitates the system
+ * tabs, creating a manga with a cropped cover, adding chapters and images, reporting a manga,
+ * keeping the chapters and images of one manga or chapter out of another, and failed uploads.
+ * Activities live in the controllers list from AppHost. close imitates the system
  * finishing the top activity and returning to the one below it, with a result when asked, and
  * cropPicture answers the cropper's pick intent with a PNG it writes. Data is seeded straight into
  * the mangas, chapters and images collections, and results are read back from them and from
@@ -121,10 +122,50 @@
     private fun addManga(title: String, authorId: String) =
         firestore.collection("mangas").add(FBManga(title = title, authorName = "A", authorId = authorId, description = "$title text")).result!!.id
 
-    private fun openFirstRow(list: View) {
+    /** Adds a chapter to the manga with id [mangaId] and returns the new chapter's id. */
+    private fun addChapter(mangaId: String, title: String) =
+        firestore.collection("chapters").add(FBChapter(idManga = mangaId, title = title)).result!!.id
+
+    private fun addImage(chapterId: String, uri: String) {
+        firestore.collection("images").add(FBImage("", chapterId, uri))
+    }
+
+    /** Opens the one row of [list] that shows [title], wherever the list puts it. */
+    private fun openRow(list: View, title: String) {
         settle(300)
-        (list as RecyclerView).getChildAt(0).performClick()
-        settle(500)
+        val rows = list as RecyclerView
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { title in visibleTexts(it) }.performClick()
+        settle(500)
+    }
+
+    /** Opens the manga titled [title] from the home tab at [position]. */
+    private fun openManga(position: Int, title: String) {
+        // The tab's list is the first RecyclerView in its view tree, searched depth first.
+        fun find(v: View): RecyclerView? = when (v) {
+            is RecyclerView -> v
+            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        openRow(find(tab(position).view!!)!!, title)
+    }
+
+    private fun itemCount(listId: Int) = current.findViewById<RecyclerView>(listId).adapter!!.itemCount
+
+    /** Adds a chapter through the dialog of the manga on screen. */
+    private fun createChapter(title: String) {
+        click(R.id.btn_add_chapter)
+        // The new chapter's title is typed into the dialog's field before OK is pressed.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_chapter_title).setText(title)
+        clickDialogOk()
+    }
+
+    /** Reports the manga on screen and checks that the user is thanked. */
+    private fun reportManga() {
+        // The report action is run through the toolbar menu directly, without opening the
+        // overflow.
+        current.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.report_manga, 0)
+        clickDialogOk()
+        assertEquals("Reported, thank you", ShadowToast.getTextOfLatestToast())
     }
 
     private fun button(activity: Activity, text: String): Button {
@@ -185,13 +226,58 @@
         assertTrue("Mine" in mine)
         assertFalse("Theirs" in mine)
 
-        openFirstRow(tab(1).view!!.findViewById(R.id.rv_data))
+        openManga(1, "Mine")
         assertTrue(current is FbChapterActivity)
+        assertFalse("Theirs" in visibleTexts())
         assertTrue(visibleTexts().containsAll(listOf("Mine", "Mine text")))
         // Recreated by the system (a rotation), the screen still shows its manga.
         controllers.last().recreate()
         settle(500)
         assertTrue(visibleTexts().containsAll(listOf("Mine", "Mine text")))
+    }
+
+    @Test
+    fun libraryOpensTheChosenMangaWithItsOwnChaptersAndReportsThatOne() {
+        addChapter(addManga("Mine", signIn()), "My chapter")
+        addChapter(addManga("Theirs", "someone-else"), "Their chapter")
+        launchFake()
+        openManga(0, "Theirs")
+        assertTrue(current is FbChapterActivity)
+        val shown = visibleTexts()
+        assertTrue(shown.containsAll(listOf("Theirs", "Theirs text", "Their chapter")))
+        assertFalse("Mine" in shown)
+        assertFalse("My chapter" in shown)
+        assertEquals(1, itemCount(R.id.rv_chapter))
+
+        reportManga()
+        assertEquals("Theirs", firestore.collection("reports").get().result!!.single().data["title"])
+
+        // The other row of the same list leads to the other manga.
+        close(current)
+        openManga(0, "Mine")
+        assertTrue("My chapter" in visibleTexts())
+        assertFalse("Their chapter" in visibleTexts())
+    }
+
+    @Test
+    fun aNewChapterStaysWithTheMangaItWasAddedTo() {
+        // Both manga belong to the user, so telling them apart by author is not enough.
+        val me = signIn()
+        addChapter(addManga("Mine", me), "Chapter 1")
+        val otherId = addManga("Also mine", me)
+        addChapter(otherId, "Prologue")
+        launchFake()
+        openManga(1, "Also mine")
+        createChapter("Epilogue")
+        assertEquals(otherId, firestore.collection("chapters").whereEqualTo("title", "Epilogue").get().result!!.single().data["idManga"])
+        // Back from the new chapter to its manga, and from there to the home screen.
+        close(current)
+        assertEquals(2, itemCount(R.id.rv_chapter))
+        close(current)
+
+        openManga(1, "Mine")
+        assertEquals(1, itemCount(R.id.rv_chapter))
+        assertFalse("Epilogue" in visibleTexts())
     }
 
     @Test
@@ -247,17 +333,14 @@
         val me = signIn()
         val mangaId = addManga("Mine", me)
         // One chapter with one image is seeded, so the chapter list shows one row and that chapter
-        // shows one image.
-        val first = firestore.collection("chapters").add(FBChapter(idManga = mangaId, title = "Chapter 1")).result!!.id
-        firestore.collection("images").add(FBImage("", first, "file:///page1.jpg"))
-        launchFake()
-        openFirstRow(tab(1).view!!.findViewById(R.id.rv_data))
+        // shows one image. The other manga's chapter and image must be counted in neither.
+        addImage(addChapter(mangaId, "Chapter 1"), "file:///page1.jpg")
+        addImage(addChapter(addManga("Theirs", "someone-else"), "Their chapter"), "file:///page2.jpg")
+        launchFake()
+        openManga(1, "Mine")
         val chapters = current
 
-        click(R.id.btn_add_chapter)
-        // The new chapter's title is typed into the dialog's field before OK is pressed.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_chapter_title).setText("Chapter 2")
-        clickDialogOk()
+        createChapter("Chapter 2")
         assertTrue(current is AddChapterActivity)
         assertEquals("Chapter 2", current.findViewById<Toolbar>(R.id.toolbar).title)
         // Exactly one chapter document with this title is stored under the manga's id.
@@ -268,15 +351,11 @@
         // still be checked.
         assertEquals(2, chapters.findViewById<RecyclerView>(R.id.rv_chapter).adapter!!.itemCount)
 
-        // The report action is run through the toolbar menu directly, without opening the
-        // overflow.
-        current.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.report_manga, 0)
-        clickDialogOk()
-        assertEquals("Reported, thank you", ShadowToast.getTextOfLatestToast())
+        reportManga()
         // The report document carries the manga's title.
         assertEquals("Mine", firestore.collection("reports").get().result!!.single().data["title"])
 
-        openFirstRow(chapters.findViewById(R.id.rv_chapter))
+        openRow(chapters.findViewById(R.id.rv_chapter), "Chapter 1")
         assertTrue(current is AddChapterActivity)
         assertEquals("Chapter 1", current.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(1, current.findViewById<RecyclerView>(R.id.rv_image).adapter!!.itemCount)
@@ -290,11 +369,14 @@
     fun ownerAddsImagesThatShowInTheChapterAfterwards() {
         val me = signIn()
         val mangaId = addManga("Mine", me)
-        firestore.collection("chapters").add(FBChapter(idManga = mangaId, title = "Chapter 1"))
-        launchFake()
-        openFirstRow(tab(1).view!!.findViewById(R.id.rv_data))
+        // The second chapter already has an image of its own, which must not mix with the uploads.
+        val seeded = "file:///seeded.jpg"
+        addChapter(mangaId, "Chapter 1")
+        addImage(addChapter(mangaId, "Chapter 2"), seeded)
+        launchFake()
+        openManga(1, "Mine")
         val chapterList = current.findViewById<View>(R.id.rv_chapter)
-        openFirstRow(chapterList)
+        openRow(chapterList, "Chapter 1")
         click(R.id.btn_add_image)
         cropPicture("page1")
         click(R.id.btn_add_image)
@@ -303,21 +385,26 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
         close(current)
 
-        openFirstRow(chapterList)
-        val images = firestore.collection("images").get().result!!.map { it.toObject(FBImage::class.java).image }
+        openRow(chapterList, "Chapter 1")
+        val images = firestore.collection("images").get().result!!.map { it.toObject(FBImage::class.java).image }.filter { it != seeded }
         // The two uploads are stored as two different image locations.
         assertEquals(2, images.toSet().size)
         assertTrue(images.all { File(Uri.parse(it).path!!).length() > 0 })
-        assertEquals(2, current.findViewById<RecyclerView>(R.id.rv_image).adapter!!.itemCount)
+        assertEquals(2, itemCount(R.id.rv_image))
+
+        // The chapter next to it still shows its own image and none of the uploads.
+        close(current)
+        openRow(chapterList, "Chapter 2")
+        assertEquals(1, itemCount(R.id.rv_image))
     }
 
     /** Opens the user's own chapter and picks one picture to upload. */
     private fun pickAPictureInOwnChapter() {
         val me = signIn()
-        firestore.collection("chapters").add(FBChapter(idManga = addManga("Mine", me), title = "Chapter 1"))
-        launchFake()
-        openFirstRow(tab(1).view!!.findViewById(R.id.rv_data))
-        openFirstRow(current.findViewById(R.id.rv_chapter))
+        addChapter(addManga("Mine", me), "Chapter 1")
+        launchFake()
+        openManga(1, "Mine")
+        openRow(current.findViewById(R.id.rv_chapter), "Chapter 1")
         click(R.id.btn_add_image)
         cropPicture("page1")
     }
